The banner carousel in the strategy list header jumps back to its first page whenever the header row is bound again, which happens each time a strategy is appended, even though the banners are the same. Its timer also keeps turning pages while the header is off screen. The carousel should hold its page until setBanners is called again, which should still start it from the first banner. It should pause while the header is off screen and carry on from the same page afterwards. The three second pace, swiping and removeCallbacksAndMessages should keep working as they do.

The header's bind treats every call as if it had received new banners. Once it has users, it sets the pager's adapter, clears the pages, adds one page per banner, hands the pager to the indicator, sets mCounter to 0 and moves the pager there. Nothing in that path asks whether the banners differ from the ones already showing. Binding is therefore the same thing as restarting.

That would be harmless if binds were rare, but they are not. addStrategy appends one row and calls notifyDataSetChanged, which invalidates every row, the header included. The fragment appends strategies one at a time through addStrategy, so each load that adds rows also sends the header through bind. RecyclerView may also bind the header again after it has been scrolled away and recycled, and the result is the same.

A concrete case: three banners, the pager on index 2, and the user loads more strategies. Under the present lines the header binds, the pages are rebuilt, mCounter becomes 0 and the pager lands on index 0. Someone reading the last banner sees it swapped for the first. With my version the pages stay as they are, the pager stays on 2, and the next tick computes 3, finds that this reaches the page count of 3, and wraps to 0, which is the order the carousel is meant to follow.

The second fault is in the timer. Each tick queues the next one unconditionally, then advances the counter. Only a drag or an explicit removeCallbacksAndMessages breaks the chain. A header that has scrolled out of the window goes on waking up every 3000 milliseconds to move a pager nobody sees. There is a smaller relative of this: bind only removes a pending tick when it has more than one banner, so going from three banners to one leaves the old chain running and resetting the counter to 0 for ever.

What I need is a reliable sign that the banners are new. Comparing lists is tempting, but I would have to trust Banner to define equality, and a caller that refills and passes the same list object would defeat an identity check. setBanners is the one place where the adapter receives banners, so a counter on the adapter that goes up there says exactly what I mean. The header remembers the number it last built pages for and rebuilds only when the number differs. A refresh that passes equal banners still restarts at the first page, which is what callers get today.

I keep that number on the adapter and not on the row model. If it lived on the model, a header replaced by a fresh one would begin counting again, and a recycled view holder could meet the same number for different banners. On the adapter it only ever grows. The holder's remembered number begins at -1, so the first bind that gets past the users check always builds.

Another route would be to replace notifyDataSetChanged with notifyItemInserted, so that appending never touches the header. I decide against it as the fix. It brings insertion animations that the list does not have today, and it does nothing for a header that is scrolled away and bound again on return. Making the header's bind safe to repeat covers both cases, whatever triggers the bind.

The paging code is now spread over two constants, a counter, a long stretch of bind, an anonymous listener and the handler. Adding a remembered number and an attached flag to that pile would make it hard to follow, so I gather it into one private inner class, BannerCarousel, which owns the pages and the timer. The holder builds it once ButterKnife has filled the views, and bind is left with a single call to show. mImageAdapter stays a field of the holder, since the holder registers itself there for page taps.

For visibility I listen on the pager itself with View.OnAttachStateChangeListener. The adapter's own attach callbacks are an alternative, but they report rows entering and leaving the list and probably say nothing when the whole list is taken out of the window. The view listener covers both situations. Detaching stops the timer, and attaching starts it. start refuses to queue anything while the pager is detached, so a bind that runs ahead of the attach does not set an invisible carousel going.

The order of events on an append matters here. After notifyDataSetChanged the header is most likely removed, bound and added back, so the carousel sees a detach, then show with an unchanged number, then an attach. The timer is queued afresh at the last step and the page is untouched. If the row is instead bound in place with no attach, show calls start itself and the timer is still covered.

The pace needs care. Today a settled scroll queues a second tick on top of the one already waiting, and the next tick clears the extra, so pages turn every 3000 milliseconds. If I cleared and queued again on every settle, the sliding time would be added to each interval. I keep a flag for a waiting tick and let start return when it is set. An automatic page change then leaves the waiting tick alone, while a drag, which calls stop, gets a full interval once the pager is idle.

mCounter can go altogether. It mirrors the pager's position and has to be resynced when scrolling settles, so a header that leaves mid swipe could hold a stale value. Reading getCurrentItem when the tick fires always gives the page the pager is on. I also request a layout of the pager on attach: a ViewPager that leaves the window in the middle of a slide can probably come back resting between two pages, and a fresh layout puts it on its current item.

removeCallbacksAndMessages keeps its name and its immediate effect. Today the carousel stays stopped until the next bind or the next settled scroll; now returning to the window starts it too, so I say so in its comment. If the fragment calls it while its view is going away, which I expect but still have to check, there is no later attach and nothing changes for it.

A test should bind a header with three banners, move to index 2, call addStrategy and expect index 2 again, then call setBanners and expect index 0. It should also detach the header, let more than 3000 milliseconds pass, and expect the same page, with the next change coming one interval after it is attached again. Going from three banners to one should leave no tick waiting. Last, an undisturbed carousel of three pages should visit 0, 1, 2 and 0 at the present interval.

@@ -3,7 +3,8 @@
  * MethodDataHolder entries in mDatas whose type picks the layout: 0 for the banner header, 1 for a
  * strategy item. Callers start with initHeader, then fill the header with setBanners and append
  * items with addStrategy; clear drops the items but keeps the header. The header holder runs a
- * timed banner carousel through a WeakHandler, which the owner stops with
+ * timed banner carousel, BannerCarousel, which keeps its page until setBanners is called again and
+ * pauses while the header is off screen. The owner stops it with
  * removeCallbacksAndMessages. Taps either start activities through IntentGenerator or post
  * ActionEvent objects on the default EventBus.
  */
@@ -86,6 +87,12 @@
     private MethodDataHolder mHeaderDataHolder;
 
     /**
+     * Goes up by one on every setBanners call. The carousel compares it with the version it last
+     * built pages for, so binding the header again for any other reason leaves the pages alone.
+     */
+    private int mBannerVersion = 0;
+
+    /**
      * mOnItemClickListener is set to this adapter, so clicks from every holder come back to
      * onItemClick.
      */
@@ -108,7 +115,8 @@
     private MethodBannerViewHolder headerViewHolder;
 
     /**
-     * Stops the carousel timer of the most recently created header holder. It does nothing if no
+     * Stops the carousel timer of the most recently created header holder. It starts again when
+     * the header is next bound, scrolled to rest or put back on screen. It does nothing if no
      * header has been created.
      */
     public void removeCallbacksAndMessages() {
@@ -197,6 +205,8 @@
         MethodDataHolder data = new  MethodDataHolder(1);
         data.setStrategy(strategy);
         mDatas.add(data);
+        // This binds the header again too. Its carousel keeps its page, because mBannerVersion
+        // has not changed.
         notifyDataSetChanged();
     }
 
@@ -216,12 +226,14 @@
      * Requires initHeader to have run: otherwise mHeaderDataHolder is null and the first line
      * throws, and remove(0) needs a non-empty list. The same header object is removed and
      * reinserted at index 0, and notifyDataSetChanged makes the header bind again with the new
-     * banners, users and grade.
+     * banners, users and grade. The carousel starts over at the first banner, even if the banners
+     * are the same as before.
      */
     public void setBanners(List<Banner> banners, List<User> users, int grade) {
         mHeaderDataHolder.setBanners(banners);
         mHeaderDataHolder.setUsers(users);
         mHeaderDataHolder.setGrade(grade);
+        mBannerVersion++;
         mDatas.remove(0);
         mDatas.add(0, mHeaderDataHolder);
         notifyDataSetChanged();
@@ -336,17 +348,9 @@
         LinearLayout mUserBg;
 
         /**
-         * Index of the page the carousel shows. The handler advances it, and the scroll listener
-         * resyncs it after a manual swipe.
-         */
-        private int mCounter = 0;
-
-        /**
-         * Delay in milliseconds between automatic page changes.
-         */
-        private static final int INTERVAL = 3000;
-
-        private static final int MSG_HANDLE_INTERVAL = 1;
+         * Owns the banner pages and the timer that turns them.
+         */
+        private final BannerCarousel mCarousel;
 
         /**
          * Whether the current user has checked in today, as read from preferences in bind.
@@ -366,6 +370,8 @@
             mImageAdapter.setOnItemClickListener(this);
             ButterKnife.bind(this, view);
             mImagePager.setNoScroll(false);
+            // Created last, because it needs the views that ButterKnife has just filled in.
+            mCarousel = new BannerCarousel(mImagePager, mIndicator, mImageAdapter);
         }
 
         public void bind(Context context, MethodDataHolder dataHolder, final int position) {
@@ -375,14 +381,6 @@
             if (dataHolder.getUsers() == null) {
                 return;
             }
-
-            mImagePager.setNestedpParent((ViewGroup) mImagePager.getParent(), false);
-            mImagePager.setAdapter(mImageAdapter);
-
-            List<Banner> banners = dataHolder.getBanners();
-
-            // Existing pages are cleared on each bind so the banners below are not added twice.
-            mImageAdapter.clearPage();
 
             // Only the first user is shown. An empty list leaves the user card's views as they
             // were.
@@ -430,59 +428,7 @@
                 mSign.setClickable(true);
             }
 
-            int size = ListUtils.getSize(banners);
-            for(int i = 0; i < size; i++) {
-                // Each banner becomes a page whose tag is the Banner itself. onClick reads it back
-                // when the page is tapped.
-                Banner banner = banners.get(i);
-                ImagePagerAdapter.PageInfo page = new ImagePagerAdapter.PageInfo(banner.getCover());
-                page.setTag(banner);
-                mImageAdapter.addPage(page);
-            }
-
-            mIndicator.setViewPager(mImagePager, size);
-
-            // Every bind restarts the carousel at the first page.
-            mCounter = 0;
-            mImagePager.setCurrentItem(mCounter);
-
-            // The timer runs only with two or more pages. Any pending tick is removed first, so
-            // rebinding does not queue a second one.
-            if (size > 1) {
-                mIntervalHandler.removeMessages(MSG_HANDLE_INTERVAL);
-                mIntervalHandler.sendEmptyMessageDelayed(MSG_HANDLE_INTERVAL, INTERVAL);
-            }
-
-            mImagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    switch (state) {
-                        // A drag stops the timer, so the carousel does not jump while the user
-                        // swipes.
-                        case ViewPager.SCROLL_STATE_DRAGGING:
-                            mIntervalHandler.removeMessages(MSG_HANDLE_INTERVAL);
-                            break;
-                        case ViewPager.SCROLL_STATE_IDLE:
-                            // When scrolling settles, the counter takes the page the user ended
-                            // on, so the next automatic step continues from there.
-                            mCounter = mImagePager.getCurrentItem();
-                            if (mImageAdapter.getCount() > 1) {
-                                mIntervalHandler.sendEmptyMessageDelayed(MSG_HANDLE_INTERVAL, INTERVAL);
-                            }
-                            break;
-                    }
-                }
-            });
+            mCarousel.show(dataHolder.getBanners(), mBannerVersion);
         }
 
         /**
@@ -534,35 +480,6 @@
             }
         }
 
-        /**
-         * Each MSG_HANDLE_INTERVAL tick clears pending ticks and schedules the next one INTERVAL
-         * later. It then advances mCounter and wraps it at the page count, so with 3 pages the
-         * order is 0, 1, 2, 0. Clearing first collapses any extra tick queued by the scroll
-         * listener.
-         */
-        private final WeakHandler mIntervalHandler = new WeakHandler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case MSG_HANDLE_INTERVAL:
-                        removeMessages(MSG_HANDLE_INTERVAL);
-                        mIntervalHandler.sendEmptyMessageDelayed(MSG_HANDLE_INTERVAL, INTERVAL);
-
-                        mCounter++;
-                        if (mCounter >= mImageAdapter.getCount()) {
-                            mCounter = 0;
-                        }
-                        mImagePager.setCurrentItem(mCounter);
-
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        };
-
         ImagePagerAdapter mImageAdapter = new ImagePagerAdapter(mContext);
 
         @OnClick(R.id.icon)
@@ -628,11 +545,154 @@
         }
 
         public void removeCallbacksAndMessages() {
-            // Removes every pending message and callback, which stops the carousel until the next
-            // bind schedules a tick.
-            if (mIntervalHandler != null) {
-                mIntervalHandler.removeCallbacksAndMessages(null);
-            }
+            mCarousel.stop();
+        }
+    }
+
+    /**
+     * Shows the banners of one header holder as pages and turns them on a timer. The pages are
+     * rebuilt only for a new banner version, and the timer runs only while the pager is attached
+     * to a window and has two or more pages.
+     */
+    private class BannerCarousel implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Delay in milliseconds between automatic page changes.
+         */
+        private static final int INTERVAL = 3000;
+
+        private static final int MSG_HANDLE_INTERVAL = 1;
+
+        private final CustomViewPager mPager;
+
+        private final CircleIndicator mPagerIndicator;
+
+        private final ImagePagerAdapter mPages;
+
+        /**
+         * The mBannerVersion the pages were built for, or -1 before the first build.
+         */
+        private int mShownVersion = -1;
+
+        private boolean mAttached = false;
+
+        /**
+         * Whether a tick is waiting in the handler, so that start never queues a second one.
+         */
+        private boolean mTickPending = false;
+
+        private final WeakHandler mIntervalHandler = new WeakHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == MSG_HANDLE_INTERVAL) {
+                    mTickPending = false;
+                    showNext();
+                }
+            }
+        };
+
+        public BannerCarousel(CustomViewPager pager, CircleIndicator indicator, ImagePagerAdapter pages) {
+            mPager = pager;
+            mPagerIndicator = indicator;
+            mPages = pages;
+            mPager.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Called on every header bind. A version already on show keeps its pages and position.
+         */
+        public void show(List<Banner> banners, int version) {
+            if (version != mShownVersion) {
+                mShownVersion = version;
+                stop();
+                rebuildPages(banners);
+            }
+            start();
+        }
+
+        public void start() {
+            if (mTickPending || !mAttached || mPages.getCount() < 2) {
+                return;
+            }
+            mTickPending = true;
+            mIntervalHandler.sendEmptyMessageDelayed(MSG_HANDLE_INTERVAL, INTERVAL);
+        }
+
+        public void stop() {
+            mTickPending = false;
+            mIntervalHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void rebuildPages(List<Banner> banners) {
+            mPager.setNestedpParent((ViewGroup) mPager.getParent(), false);
+            mPager.setAdapter(mPages);
+            mPages.clearPage();
+
+            int size = ListUtils.getSize(banners);
+            for (int i = 0; i < size; i++) {
+                // Each banner becomes a page whose tag is the Banner itself. The holder's onClick
+                // reads it back when the page is tapped.
+                Banner banner = banners.get(i);
+                ImagePagerAdapter.PageInfo page = new ImagePagerAdapter.PageInfo(banner.getCover());
+                page.setTag(banner);
+                mPages.addPage(page);
+            }
+
+            mPagerIndicator.setViewPager(mPager, size);
+            mPager.setCurrentItem(0);
+            mPager.setOnPageChangeListener(this);
+        }
+
+        /**
+         * Steps on from the page the pager is on and wraps at the page count, so with 3 pages the
+         * order is 0, 1, 2, 0.
+         */
+        private void showNext() {
+            start();
+            int next = mPager.getCurrentItem() + 1;
+            if (next >= mPages.getCount()) {
+                next = 0;
+            }
+            mPager.setCurrentItem(next);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                // A drag stops the timer, so the carousel does not jump while the user swipes.
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    stop();
+                    break;
+                // After an automatic step a tick is already pending and start leaves it alone.
+                case ViewPager.SCROLL_STATE_IDLE:
+                    start();
+                    break;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            // A pager that left in the middle of a slide is laid out on its current page again.
+            mPager.requestLayout();
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            stop();
         }
     }
 
